Messaging users built from a CoreHR user, a profile summary or a team member never carry a location, position or status. This holds even when the app already has the messaging record of the same person. A colleague known to be inactive therefore stops counting as inactive once a conversation is started from one of those screens.

Let callers of the three factories optionally supply the messaging user they already have, so that its details fill whatever the source record leaves empty. Data from the source record must win, details of a different person must never be mixed in, and existing calls must give the same results as today.

The three factories, fromCoreHR, fromCoreHRSummary and fromTeamMember, each build a CommsHubUser from a record that comes from outside messaging. They pass the id, the name, the image, the first member type and isReachable = true. They do not pass location, position or status, and the header comment says outright that these stay null.

The missing status matters most, because isInactive() compares status with CommsHubUserStatus.INACTIVE and null never matches. A user built by a factory is therefore never inactive, whatever the messaging side knows about that person. The conversation view model checks isInactive() on the users of its participants, and both the CoreHR screen and the schedule screen turn factory results into recipients. So the loss can probably reach a real decision about a conversation.

The factories cannot fix this from their inputs alone, since nothing in these lines shows a messaging status on a CoreHR item, a summary or a team member. The information has to come from a CommsHubUser that the caller already holds. I therefore give each factory an optional last parameter, knownUser, with null as its default. An existing call such as CommsHubUser.fromCoreHR(item) still compiles, and it gets exactly the user it gets today, because the combining step returns the new user untouched when knownUser is null.

I considered having the factories look the user up through CommsHubDependenciesProvider, which isSelfSender() already uses to reach the manager. That would make a plain conversion depend on a singleton and on whatever it happens to hold at that moment. I would also have to assume that the manager offers such a lookup. An explicit argument keeps the factories predictable and leaves the choice of record to the caller.

The combining rule is the same for all three sources, so it belongs in one private member function, completedWith, which the companion object can call. Writing the fallbacks inside each constructor call would repeat seven decisions three times, and the copies would drift apart. The rule itself is that a value from the source record wins, and the known user only fills a gap. For location, position and status there is always a gap after a factory has run, so they come straight from the known user. For type and profileImage, the known user helps only when the source record gives null.

The name needs more care, because it consists of two fields. If the source record has the first name "Ana" and no last name, while the known user still holds an older last name, filling each field separately would produce a full name that neither record contains. I treat the pair as one value: if either part is present in the source record, both parts come from that record, and the known user's name is used only when both are null.

The id decides whether the two objects describe the same person. If knownUser has a different id, completedWith ignores it and returns the plain factory result. I prefer this to throwing, because the fallback is exactly today's behaviour, and a mistaken lookup should not crash the screen that opens a conversation. In fromCoreHRSummary the comparison uses the userId argument, because that is the id the new user receives.

I leave isReachable alone on purpose. It is a plain Boolean, and the pusher event handler builds users without setting it, so a false on a known user may only mean that nobody supplied the flag. Copying it could make a reachable colleague look unreachable. The factories keep setting it to true, and the comment on completedWith explains why the flag is left out.

Take a team member with id 7, first name "Ana", a null last name and an empty types list, and a known user with id 7, a null position and status INACTIVE. Today the factory has no way to accept the known user, so the result has a null status and isInactive() is false. With knownUser supplied, status is INACTIVE and isInactive() is true, while the first name stays "Ana" and the position stays null. If the known user has id 8 instead, the result is the same as today, with a null status.

Tests should pin down that each factory without knownUser still yields null for location, position and status. With a matching knownUser, those three values should be carried over, the source record's own name, image and type should be kept, and isReachable should stay true even when the known user has false. Further cases should cover a different id and the name rule with one part and with both parts null. Two factory comments state when type is null, and they have to change too, because a known user can now supply the type. The header comment needs the same correction for location, position and status.

@@ -2,8 +2,9 @@
  * Holds one messaging user, read by Gson from the JSON keys in SerializedName and passed between
  * Android components as a Parcelable. Three companion factories build it from CoreHR user, profile
  * summary or team member records. Each copies the name and image, takes the first member type and
- * sets isReachable to true, while location, position and status stay null. The helpers derive a
- * display name and an inactive flag, and ask the CommsHubDependenciesProvider singleton's manager
+ * sets isReachable to true. Location, position and status stay null unless the caller also passes
+ * the messaging user it already has for the same id, which then fills the gaps. The helpers derive
+ * a display name and an inactive flag, and ask the CommsHubDependenciesProvider singleton's manager
  * whether the id is the current user.
  */
 package com.sylelor.manage.di.net.commshub.model
@@ -46,10 +47,35 @@
 
     fun isSelfSender() = CommsHubDependenciesProvider.getInstance().manager.isCurrentUser(id)
 
+    /**
+     * Fills the values that are null here from [knownUser], the messaging user already held for the
+     * same person. A [knownUser] with another id is ignored, since it describes someone else.
+     *
+     * The two name parts count as one value, so that parts of two different names are never joined.
+     * isReachable is not taken over, because false may only mean that the flag was never supplied.
+     */
+    private fun completedWith(knownUser: CommsHubUser?): CommsHubUser {
+        if (knownUser == null || knownUser.id != id) return this
+
+        val hasName = firstName != null || lastName != null
+        return copy(
+            firstName = if (hasName) firstName else knownUser.firstName,
+            lastName = if (hasName) lastName else knownUser.lastName,
+            profileImage = profileImage ?: knownUser.profileImage,
+            location = location ?: knownUser.location,
+            position = position ?: knownUser.position,
+            type = type ?: knownUser.type,
+            status = status ?: knownUser.status,
+        )
+    }
+
     companion object {
-        // type is null when there is no primary brand, when its types are null, or when the list
-        // is empty.
-        fun fromCoreHR(coreHRUserItem: CoreHRUserItem): CommsHubUser = with(coreHRUserItem) {
+        // The item gives no type when there is no primary brand, when its types are null, or when
+        // the list is empty. The type then comes from knownUser, and is null without one.
+        fun fromCoreHR(
+            coreHRUserItem: CoreHRUserItem,
+            knownUser: CommsHubUser? = null,
+        ): CommsHubUser = with(coreHRUserItem) {
             return CommsHubUser(
                 id = coreHRUserItem.id,
                 firstName = coreHRUserItem.firstName,
@@ -57,13 +83,15 @@
                 profileImage = coreHRUserItem.profileImage,
                 type = primaryBrand?.types?.firstOrNull(),
                 isReachable = true
-            )
+            ).completedWith(knownUser)
         }
 
         // The id comes from userId, not from the summary item, so callers must pass the id of the
-        // same person.
+        // same person. knownUser is matched against that userId too.
         fun fromCoreHRSummary(
-            profileSummaryItem: ProfileSummaryItem, userId: Long
+            profileSummaryItem: ProfileSummaryItem,
+            userId: Long,
+            knownUser: CommsHubUser? = null,
         ): CommsHubUser =
             with(profileSummaryItem) {
                 return CommsHubUser(
@@ -73,12 +101,16 @@
                     profileImage = profileImage,
                     type = profileSummaryItem.getPrimaryOrFirstBrand().types?.firstOrNull(),
                     isReachable = true,
-                )
+                ).completedWith(knownUser)
 
             }
 
-        // types is read without a null check, so the type is null only when the list is empty.
-        fun fromTeamMember(teamMember: TeamMember): CommsHubUser {
+        // types is read without a null check, so the member gives no type only when the list is
+        // empty. The type then comes from knownUser, and is null without one.
+        fun fromTeamMember(
+            teamMember: TeamMember,
+            knownUser: CommsHubUser? = null,
+        ): CommsHubUser {
             return CommsHubUser(
                 id = teamMember.id,
                 firstName = teamMember.firstName,
@@ -86,7 +118,7 @@
                 profileImage = teamMember.profileImage,
                 type = teamMember.types.firstOrNull(),
                 isReachable = true,
-            )
+            ).completedWith(knownUser)
         }
     }
 }
